The password-dialog part of the several-networks test repeats the same steps four times: type a key, fetch the dialog, cast it, look up the positive button and assert whether it is enabled. When one of these checks fails, JUnit reports only a bare assertion error, so it does not say which key length broke. The typing-and-checking should be stated once, and a failure should name the key length.

The test opens the WPA dialog with p.item(1) and the WEP dialog with p.item(2). For each it types one key that must be refused and one that must be accepted, checking the positive button after every key. The WPA half keeps the dialog in a local variable called password, taken right after the tap. The WEP half casts p.dialog() again on each line. So the same rule, "after typing this key, OK is enabled or not", is written out four times in two different styles. None of the four assertions carries a message. If the 27-character WEP key were wrongly accepted, the report would be a plain AssertionError, and the reader would have to count lines to learn which boundary failed.

I want one private helper in the class that takes the phone, the key and the expected outcome. It types the key, reads the top dialog as an AlertDialog, and compares the positive button's enabled state with the expectation. The comparison carries a message built from key.length(). With that, each check becomes one line that reads as a statement of the rule, for example that "1234567" is refused and "12345678" accepted. I keep the existing comments about one short of the WPA minimum and one past the WEP limit of 26 next to those lines. I considered two asserting methods, one for accepted and one for refused, but a single boolean parameter keeps the four call sites visibly parallel. It also means the message only has to be written once.

The helper reads p.dialog() after typing, which is what the WEP half already does. For the WPA half the only difference is that the dialog object is no longer held in the local variable. Typing into the dialog's field does not replace the dialog, so this is the same object, and the password local goes away. p.button("positive") and p.button("negative") stay outside the helper. They are actions, not checks, and the settle, the preSharedKey assertion and the rest of the flow stay exactly as they are.

Nothing is loosened. Each key is still typed in the same order and checked against the same expectation. The only change in behaviour is that a failure now carries a message. p.type probably replaces the field's text rather than appending to it, as the comments about "seven characters" and "27 characters" already assume. So key.length() is the length the dialog sees.

Take the WEP key "123456789012345678901234567". Today, if OK stayed enabled, the result is an AssertionError with no text. After the change the same failure reads roughly "OK with a 27-character key expected:<false> but was:<true>". For "12345678" on the WPA dialog, the passing case, both versions type the key, find the button enabled and move on to p.button("positive") with no visible difference.

@@ -41,12 +41,9 @@
 			assertEquals(order[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
 
 		p.item(1); // WPA: 8 to 63 characters
-		AlertDialog password = (AlertDialog) p.dialog();
 		// Seven characters is one short of the WPA minimum, so the positive button stays disabled.
-		p.type("1234567");
-		assertFalse(password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		p.type("12345678");
-		assertTrue(password.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertKeyAccepted(p, "1234567", false);
+		assertKeyAccepted(p, "12345678", true);
 		p.button("positive");
 		p.settle(500); // the AP is joined with the key typed
 		// The configuration enabled last must hold the typed key in double quotes, the form
@@ -54,10 +51,8 @@
 		assertEquals("\"12345678\"", shadowOf(p.wifi).getWifiConfiguration(shadowOf(p.wifi).getLastEnabledNetwork().first).preSharedKey);
 		p.item(2); // WEP: 1 to 26
 		// 27 characters is one past the WEP limit of 26.
-		p.type("123456789012345678901234567");
-		assertFalse(((AlertDialog) p.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		p.type("12345");
-		assertTrue(((AlertDialog) p.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertKeyAccepted(p, "123456789012345678901234567", false);
+		assertKeyAccepted(p, "12345", true);
 		p.button("negative");
 
 		// Index 0 is the open camera network, which asks for no password.
@@ -73,4 +68,11 @@
 		for (int i = 0; i < 40 && !p.camera.receivedText().contains("GetInfomation"); i++) p.settle(500);
 		assertTrue(p.camera.receivedText().contains("GetInfomation"));
 	}
+
+	/** Types the key into the open password dialog and checks that OK is enabled exactly when accepted. */
+	private static void assertKeyAccepted(Phone p, String key, boolean accepted) {
+		p.type(key);
+		AlertDialog dialog = (AlertDialog) p.dialog();
+		assertEquals("OK with a " + key.length() + "-character key", accepted, dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+	}
 }
